The one-click login settings hold an app id and a key or secret for each of three carriers, but nothing ties the halves together. A settings object can exist with nothing filled in, or with an id and no secret, and callers cannot tell without comparing six strings themselves. Let the settings say whether each carrier's pair is complete, whether any carrier is usable, and whether some pair is only half filled, treating blank values as missing. Also let a carrier's two values be stored together in one call. Existing getters, setters and defaults must keep behaving as they do.

The class is a holder for carrier credentials, and its opening comment is candid about that: every value goes in and out through a plain getter and setter with no checks. The credential fields start as null and keep whatever they are given, null included. That is fine for storage, but it leaves out the one fact that matters about these values: an app id means little without the key or secret that belongs to it. Nothing in the type expresses that relation today.

The gap matters because an entity that exists is not the same as an entity that is configured. UserEntity can return a plain new UnionPhoneEntity, and the login manager only falls back to an empty string when the entity itself is null. With a fresh entity, that null check passes and the manager gets null for the app id and for the secret. Any code that wants to know beforehand whether one-click login can work for a carrier has to fetch both halves and judge them itself, three times over.

I want the answer to live next to the data. Each carrier gets one question, answered by hasCmccCredentials, hasTelecomCredentials and hasUnicomCredentials, and each is true only when both halves are filled in. On top of those, hasAnyCredentials says whether at least one carrier is usable, which is the natural question before offering this login at all. It is built from the three methods rather than from the fields, so the notion of a complete pair cannot drift between them.

A false answer from those methods covers two different situations: a carrier deliberately left out, and a carrier where somebody forgot one value. The first is legitimate, since an app may support only some carriers, while the second is almost certainly a setup mistake. So I also add hasIncompleteCredentials, which is true when, for any carrier, exactly one of the two halves is filled. Comparing the two filled states with an inequality says precisely that: both present or both absent is fine, one without the other is not.

What counts as filled needs one definition, so it sits in a small private helper. A value is filled when it is not null and still has characters after trimming. Blank has to count as missing because the login manager already uses an empty string to mean no value, and a string of spaces is no more useful as an id. The helper only judges; it does not trim what is stored, so the getters return exactly what was set.

Take an entity where only setUnicomAppId("abc") has been called. Today the getters return "abc" and null, and nothing on the object signals a problem. With the new methods, hasUnicomCredentials is false because the secret is null, hasAnyCredentials is false because the other two pairs are empty, and hasIncompleteCredentials is true because one half is filled and the other is not. Calling setUnicomAppSecret("xyz") afterwards turns those into true, true and false. A fresh entity gives false to all five questions, which is right: it is empty, not broken.

For writing, I add a setter per carrier that takes both values: setCmccCredentials, setTelecomCredentials and setUnicomCredentials. The Kotlin login code now makes six separate calls for the three pairs, and dropping one of them compiles without complaint. With a two-argument call the second half cannot be forgotten silently. The single setters stay, with their names, parameters and void return, so that code keeps compiling and storing the same values.

I considered having the setters reject blank or null input instead. The field comment promises that a setter stores its argument as given, null included, and a caller may well rely on null to clear a value. Throwing on a half-filled pair there would also break the single setters for everyone who fills a pair in two steps, because the entity is necessarily half filled in between. Asking the question when the caller is ready avoids both problems. For the same reason the pair setters do not validate; they assign the two fields and nothing more.

The credential fields are public, so other code may write them directly without going through a setter. That rules out keeping a configured flag that the setters maintain, because it could go stale. Computing each answer from the fields at the time of the call is always right and costs a few string checks. It also means no new instance state, so anything that copies or serialises the fields has nothing new to carry. I name the queries with has rather than is or get so that tools which map bean-style accessors to properties probably will not pick them up as extra ones.

The second cmcc app id is left out of these answers. It is a single optional value with no partner, and treating it as required would make an otherwise complete pair look broken. The comment on hasCmccCredentials says so, since a reader could reasonably wonder. The comments at the top of the class and above the credential fields also need to change: values can now arrive through a pair setter as well, and the class does more than store.

A test should pin down the fresh entity, each carrier complete on its own, and each carrier with only the id and only the key or secret, checking every carrier separately because a crossed field name is the likeliest slip here. It should include an empty string and a string of spaces as missing halves, and confirm that the getter still returns those spaces untouched. One more case should set a pair through the two-argument setter, read both values back through the existing getters, and check that passing null for both clears the pair.

@@ -1,7 +1,8 @@
 /*
  * Stores an app id paired with a key or secret under each of the cmcc, unicom and telecom
  * prefixes, plus a second cmcc app id, a quit flag and a style number, each read and written
- * through a plain getter and setter with no checks.
+ * through a plain getter and setter with no checks. A pair can also be stored in one call, and the
+ * class tells which carriers have a complete pair and whether any pair is only half filled.
  */
 package com.evrovan.passportsdk.entity;
 
@@ -10,8 +11,9 @@
  */
 public class UnionPhoneEntity extends BaseExtraEntity {
     /**
-     * The credential fields stay null until their setter runs, and a setter stores its argument as
-     * given, null included.
+     * The credential fields stay null until their own setter or the pair setter of their carrier
+     * runs. Every setter stores its arguments as given, null included; only the has methods judge
+     * whether a value is filled in.
      */
     public String cmccAppId = null;
     public String cmccAppKey = null;
@@ -64,6 +66,46 @@
         return unicomAppSecret;
     }
 
+    /**
+     * True when at least one carrier has both halves of its pair.
+     */
+    public boolean hasAnyCredentials() {
+        return hasCmccCredentials() || hasTelecomCredentials() || hasUnicomCredentials();
+    }
+
+    /**
+     * True when the cmcc app id and key are both filled in. The second cmcc app id is optional and
+     * plays no part here.
+     */
+    public boolean hasCmccCredentials() {
+        return isFilled(cmccAppId) && isFilled(cmccAppKey);
+    }
+
+    /**
+     * True when some carrier has one half of its pair without the other. A carrier left out
+     * entirely does not count.
+     */
+    public boolean hasIncompleteCredentials() {
+        return isFilled(cmccAppId) != isFilled(cmccAppKey)
+                || isFilled(telecomAppId) != isFilled(telecomAppSecret)
+                || isFilled(unicomAppId) != isFilled(unicomAppSecret);
+    }
+
+    public boolean hasTelecomCredentials() {
+        return isFilled(telecomAppId) && isFilled(telecomAppSecret);
+    }
+
+    public boolean hasUnicomCredentials() {
+        return isFilled(unicomAppId) && isFilled(unicomAppSecret);
+    }
+
+    /**
+     * Null, empty and all-blank values count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isNoPhoneScripQuit() {
         return noPhoneScripQuit;
     }
@@ -73,6 +115,14 @@
     }
 
     public void setCmccAppKey(String cmccAppKey) {
+        this.cmccAppKey = cmccAppKey;
+    }
+
+    /**
+     * Stores both halves of the cmcc pair; the second cmcc app id is left alone.
+     */
+    public void setCmccCredentials(String cmccAppId, String cmccAppKey) {
+        this.cmccAppId = cmccAppId;
         this.cmccAppKey = cmccAppKey;
     }
 
@@ -95,6 +145,14 @@
         this.telecomAppSecret = telecomAppSecret;
     }
 
+    /**
+     * Stores both halves of the telecom pair.
+     */
+    public void setTelecomCredentials(String telecomAppId, String telecomAppSecret) {
+        this.telecomAppId = telecomAppId;
+        this.telecomAppSecret = telecomAppSecret;
+    }
+
     public void setUnicomAppId(String unicomAppId) {
         this.unicomAppId = unicomAppId;
     }
@@ -102,4 +160,12 @@
     public void setUnicomAppSecret(String unicomAppSecret) {
         this.unicomAppSecret = unicomAppSecret;
     }
+
+    /**
+     * Stores both halves of the unicom pair.
+     */
+    public void setUnicomCredentials(String unicomAppId, String unicomAppSecret) {
+        this.unicomAppId = unicomAppId;
+        this.unicomAppSecret = unicomAppSecret;
+    }
 }
